The circle-search reply handler builds its result list from three groups (own, followed and all circles), and it spells out almost the same append-and-record-index logic three times over. The only differences are the source list and the adapter setter. That makes it easy for the groups to drift apart when one of them is changed. It also carries a null check on the result list that can never fail. Please collapse the handling so the three groups share one path. Indices, row order, the empty-result toast and refresh behaviour must stay exactly as they are.

On a successful search reply, the handler stops the refresh spinner and stores the entity. It clears circleList and then treats list, followList and alllist in turn. If a group is null, it skips that group and leaves the adapter's index for it unchanged. If a group is non-null but empty, it sets the index to -1. Otherwise it records the current size of circleList as the group's starting index and appends the group. The exception is the first group, which hard-codes 0 instead of reading the size. Afterwards it shows a toast when nothing was added, and it always notifies the adapter.

The three blocks share the same shape. Only the source list and the adapter setter change: setCreateTypeIndex, setAddTypeIndex and setAllTypeIndex. The first block differs in writing 0 literally, but that is the same value, because circleList has just been cleared. Three copies of one rule invite drift. If someone changes how the second group is recorded, for example the order of setting the index and appending, nothing forces the other two to follow.

There is a smaller oddity too. The empty-result check is wrapped in "if (circleSearchView.circleList != null)". A few lines earlier, circleList.clear() has already dereferenced it, so a null list would have thrown long before that point. The guard only adds nesting.

I plan to move the shared rule into one private static generic helper. It takes the target list and one group, returns -1 if the group is empty, and otherwise remembers the target's size, appends the group and returns that size. The null test stays at the call site, because a null group must not call the setter at all, and the setter differs per group. Each group then becomes a two-line null check that passes the helper's result to its own setter. I type the helper as taking a List of T and a List of something extending T. That way it accepts whatever element type circleList and the entity's lists already have, as long as the existing addAll calls compile. This needs an import of java.util.List.

I considered two other approaches. One is an array of groups paired with setter callbacks. That is heavier than the duplication it replaces, and it needs a functional interface that the file does not have. The other is a helper that takes the group's name and switches on it to pick the setter. That trades duplicated code for duplicated dispatch. Keeping the null check and the setter call at the call site keeps the "null leaves the index untouched" rule explicit and visible.

I also introduce a local entity variable for circleSearchView.circleListEntity, which shortens the three repeated field chains. The field itself is still assigned first, exactly as now, so other code that reads it afterwards sees no difference. The redundant null guard on circleList goes away, and the size check moves up one level. The toast text stays character for character, and notifyDataSetChanged still runs on every success. The comment about indexing no longer sits next to the code it describes, so I move and reword it to match.

Here is a first example: 2 own circles, 0 followed and 4 others. The present code sets createTypeIndex to 0, addTypeIndex to -1 and allTypeIndex to 2, and it ends with 6 rows. With the helper, the first call sees an empty list and returns 0 after appending 2. The second sees an empty followList and returns -1. The third returns 2 and appends 4. The indices and the 6 rows are the same. For a second example, take list null, followList with 3 entries and alllist null. Today, createTypeIndex and allTypeIndex keep their old values, addTypeIndex becomes 0, and there are 3 rows. After the change the helper is only called for followList, so it returns 0, and the other two setters are never called. Again the outcome is identical.

There are a few edge cases. If all three groups are null, no setter runs and the list stays empty, so the toast fires, exactly as now. If all are present but empty, every index becomes -1 and the toast fires. The failure case is untouched. The constructor and the circleSearchView field keep their shape, so the view that creates this handler with "new CircleSearchHandler(this)" is unaffected.

A test should send a success message with each mix of null, empty and non-empty groups. It should assert the three indices the adapter receives, including that a null group never calls its setter. It should also check the concatenation order of circleList and check that the toast appears only when every group is null or empty.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import app.model.CircleDetailEntity;
 import app.util.ToastUtils;
@@ -27,42 +29,26 @@
             case HandlerCodes.HANDLER_CIRCLE_SEARCH_SUCCESS:
                 circleSearchView.mSwipeRefreshLayout.setRefreshing(false);
                 circleSearchView.circleListEntity = (CircleDetailEntity) msg.obj;
+                CircleDetailEntity entity = circleSearchView.circleListEntity;
                 // Clearing first means each reply fully replaces the previous results instead of
                 // adding to them.
                 circleSearchView.circleList.clear();
-                if (circleSearchView.circleListEntity.list != null) {
-                    if (circleSearchView.circleListEntity.list.size() > 0) {
-                        circleSearchView.circleList.addAll(circleSearchView.circleListEntity.list);
-                        circleSearchView.adapter.setCreateTypeIndex(0);
-                    } else {
-                        circleSearchView.adapter.setCreateTypeIndex(-1);
-                    }
+                // Each group starts at the current list size, or -1 when empty. For example, 2
+                // own, 0 followed and 4 others give createTypeIndex 0, addTypeIndex -1 and
+                // allTypeIndex 2, for 6 rows. A null group leaves its old index untouched.
+                if (entity.list != null) {
+                    circleSearchView.adapter.setCreateTypeIndex(appendGroup(circleSearchView.circleList, entity.list));
                 }
-                if (circleSearchView.circleListEntity.followList != null) {
-                    if (circleSearchView.circleListEntity.followList.size() > 0) {
-                        // Each later group starts at the current list size. For example, 2 own, 0
-                        // followed and 4 others give createTypeIndex 0, addTypeIndex -1 and
-                        // allTypeIndex 2, for 6 rows. A null group leaves its old index untouched.
-                        circleSearchView.adapter.setAddTypeIndex(circleSearchView.circleList.size());
-                        circleSearchView.circleList.addAll(circleSearchView.circleListEntity.followList);
-                    } else {
-                        circleSearchView.adapter.setAddTypeIndex(-1);
-                    }
+                if (entity.followList != null) {
+                    circleSearchView.adapter.setAddTypeIndex(appendGroup(circleSearchView.circleList, entity.followList));
                 }
-                if (circleSearchView.circleListEntity.alllist != null) {
-                    if (circleSearchView.circleListEntity.alllist.size() > 0) {
-                        circleSearchView.adapter.setAllTypeIndex(circleSearchView.circleList.size());
-                        circleSearchView.circleList.addAll(circleSearchView.circleListEntity.alllist);
-                    } else {
-                        circleSearchView.adapter.setAllTypeIndex(-1);
-                    }
+                if (entity.alllist != null) {
+                    circleSearchView.adapter.setAllTypeIndex(appendGroup(circleSearchView.circleList, entity.alllist));
                 }
-                if (circleSearchView.circleList != null) {
-                    // The toast fires only when all three groups were null or empty. The adapter
-                    // is still notified, so any old rows disappear.
-                    if (circleSearchView.circleList.size() == 0) {
-                        ToastUtils.showShort("亲，没有搜索到“" + circleSearchView.keyWords + "”相关兴趣圈");
-                    }
+                // The toast fires only when all three groups were null or empty. The adapter
+                // is still notified, so any old rows disappear.
+                if (circleSearchView.circleList.size() == 0) {
+                    ToastUtils.showShort("亲，没有搜索到“" + circleSearchView.keyWords + "”相关兴趣圈");
                 }
 
                 circleSearchView.adapter.notifyDataSetChanged();
@@ -74,4 +60,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends one non-null result group to target and returns the index of its first row, or -1
+     * when the group is empty.
+     */
+    private static <T> int appendGroup(List<T> target, List<? extends T> group) {
+        if (group.size() == 0) {
+            return -1;
+        }
+        int start = target.size();
+        target.addAll(group);
+        return start;
+    }
 }
